Every action in the shared click listener casts its untyped target and payload only when the click happens. A caller that pairs an action id with the wrong kind of object gets a listener that builds fine and then crashes with a bare ClassCastException on the user's tap, far from the line that made the mistake. I want a wrong pairing to be refused as soon as the listener is built. The error should name the action, which argument is wrong, the expected type and the actual type. Every correct pairing must keep working as before.

Today the listener keeps three final fields: an int actionId and two plain Objects, target and payload. The two-argument-plus-id constructor copies them in without looking at them. Each of the seventeen numbered cases in onClick, and the default branch, starts by casting target and payload to the types that case expects. The header comment and the target field doc say the consequence outright: a mismatched id and argument pair is only discovered at click time, as a ClassCastException.

That timing is the weakness. Most callers build the listener when binding a view, for example a download holder with an AdCreative for action 9 or a server holder for action 11, and hand it to setOnClickListener. If the id and the objects disagree, nothing happens until a user taps that row. The stack trace then points into this dispatcher, not at the binding code that picked the wrong id. Because the fields are final, whatever is wrong at construction is already fixed in place, so nothing is gained by waiting until the click to find out.

The fix is to check at construction. The generic constructor runs a static check before it assigns the fields. The check switches on actionId and, for each case, requires target and payload to be instances of exactly the classes that the matching case in onClick casts them to. The default branch is covered the same way: its helper takes com.ironsource.sdk.k.e_2 and com.ironsource.sdk.k.e_2.b_2, so those are the two classes any id outside 0 to 16 is held to. If a value fails, the constructor throws IllegalArgumentException whose message names the action id, a short label for the action, the role ("target" or "payload"), the expected class name and the actual class name.

I want the check to accept exactly what the casts accept and nothing less. A Java reference cast lets null through, so the check lets null through as well and uses Class.isInstance for everything else. This matters because I cannot be sure that no caller builds a listener with a null payload that is never clicked, or that is clicked only once some other state is in place. Rejecting null at construction would be a new failure for a caller who is fine today. With this rule, every object the click-time cast would accept is also accepted by the constructor. The only listeners that now fail earlier are ones that would certainly fail on their first click.

Action 13 needs one extra thought. Its case casts the target to Context and then, to finish it, to Activity. So the type that really has to hold is Activity, and since an Activity is a Context, one check covers both casts. The shortcut constructor takes a MediaItem2 and a Context. I switch it to delegate to the generic constructor with id 13, the context as target and the item as payload, so it goes through the same check instead of setting the fields itself. A caller passing an application context to the shortcut now gets IllegalArgumentException at construction. Today that caller gets a ClassCastException on the first click. This is a change a caller would notice, and it is the point of the work.

One alternative the class itself suggests is to replace the Object fields with a typed factory method per action. That would mean seventeen new public entry points, and every constructor call in the program would have to move to them. The generic constructor has to remain anyway, because its callers pass plain ints. A second alternative is to wrap each cast in onClick in a try/catch that rethrows with a better message. That improves the text but keeps the timing, and the timing is the real problem. A single check at construction keeps the public shape unchanged, so existing calls such as the one from EpisodeDetailsActivity with id 12, or the one from the player fragment with id 16 and an EpisodeHolder, still compile and behave as before.

The check switch has to mirror the casts in onClick case for case, and I note that in its doc so anyone who changes a cast knows to change the table too. The label helper is only used to build the message. It uses short descriptive labels per id, for example "episode play gate" for 12 and "remove from history" for 10, and "default" for anything else. Both new helpers are private static, so nothing outside the class sees them.

The checks cannot cover everything. Several casts in onClick act on state reached through the holder, not on target or payload. In action 11, the plain-link branch casts the adapter's context to EasyPlexMainPlayer. In action 15, the adapter's context is cast to Activity before it is finished. The constructor sees only the holder, and that context lives on the holder's adapter, which may be set up later. I leave those casts where they are and adjust their comments so they say plainly that the constructor does not cover them. Otherwise a reader of the new header could assume every cast in the class is now safe.

Several comments become false and need fixing. The file header says mismatches fail at click time, not at construction. The target field doc says its type "is checked only when onClick casts it". The payload doc leans on the same idea. The generic constructor's doc says "Nothing here checks" the types. The default-branch comment says target and payload "must be" the helper's types, but now they already have been checked. I also extend the actionId doc to say the constructor holds target and payload to the selected case. The shortcut constructor's doc gains a sentence saying a non-Activity context is now rejected there.

Here are two concrete examples. First, new ClickActionListener(10, holder, "Up"), with a String as payload. Today this constructs fine, and the first tap fails at the WatchedMedia cast with ClassCastException. With the check, construction throws IllegalArgumentException with the message "Action 10 (remove from history) needs a payload of type model.WatchedMedia, not java.lang.String". Second, new ClickActionListener(12, episodeDetailsActivity, episode), as the episode screen builds it. Today this constructs and plays through the gate on click. With the check, both isInstance tests pass, the fields are set the same way, and onClick runs the same gate.

For the two callers that build the listener and call onClick straight away, the episode dialog adapter with id 3 and the watch history adapter with id 10, the timing is the same as before. The only difference for them is the exception type if they ever pass the wrong objects. For callers that install the listener and wait, the failure moves from the tap to the bind. The ids outside 0 to 16 probably include whatever the fragment click helper passes. If it hands over the two e_2 types, as the default branch already requires, it is unaffected. That still has to be checked when running the app.

A test should cover the following. Each id from 0 to 16 with correctly typed arguments constructs without error. Null for either argument constructs for every id. A wrongly typed target and a wrongly typed payload each throw IllegalArgumentException whose message contains the id, the role and both class names. The shortcut constructor with a plain Context that is not an Activity throws, while an Activity is accepted and ends up as target with the item as payload under id 13. An id such as 17 with two Strings throws, naming the default target type.

Nothing in onClick's behaviour changes for valid listeners. The casts stay in place and still run, and they now always succeed for target and payload because the fields are final and were checked. The branches, dialogs, Rx calls and intents are untouched, and so are the field names and both constructor signatures. No new imports are needed: Activity, Dialog and every checked class are already imported or written fully qualified in the default branch, and Class.isInstance and IllegalArgumentException are part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a View click to one of seventeen behaviours, chosen by the integer action id fixed at
- * construction. The untyped target and payload fields are cast inside each case to the types that
- * case expects, so a mismatched id and argument pair fails with ClassCastException at click time,
- * not at construction. Cases open detail screens, build bottom-anchored review, unlock and
+ * construction. The untyped target and payload fields are checked at construction against the
+ * types that the case for the action id casts them to, so a mismatched id and argument pair fails
+ * with IllegalArgumentException when the listener is built, not with ClassCastException at click
+ * time. Cases open detail screens, build bottom-anchored review, unlock and
  * confirmation dialogs, toggle favorites through remote API calls or local storage, resolve
  * download and server links, and gate episode playback on premium and ad settings. Background work
  * runs as RxJava sources on the io scheduler, and some disposables go into a view model's or
@@ -86,38 +87,123 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the switch case in onClick: values 0 to 16 have their own cases, and any other value
-     * reaches the default branch.
+     * reaches the default branch. The constructor holds target and payload to the types of the
+     * selected case.
      */
     public final int actionId;
     /**
      * The object the click acts on, such as an activity, fragment, adapter or view holder. Its
-     * concrete type depends on actionId and is checked only when onClick casts it.
+     * concrete type depends on actionId; the constructor rejects a value that the case for
+     * actionId could not cast, and lets null through just as the cast would.
      */
     public final Object target;
     /**
      * The data for the action, such as a media item, dialog, episode or link. Like target, each
-     * case casts it to its own type.
+     * case casts it to its own type, and the constructor checks that type first.
      */
     public final Object payload;
 
     /**
      * Shortcut for action 13. The context must also be an Activity, because that case casts it to
-     * Activity in order to finish it.
+     * Activity in order to finish it; a context that is not an Activity is rejected here with
+     * IllegalArgumentException.
      */
     public ClickActionListener(MediaItem2 item, Context context) {
-        this.actionId = 13;
-        this.payload = item;
-        this.target = context;
+        this(13, context, item);
     }
 
     /**
-     * Nothing here checks that target and payload match the types the case for actionId will cast
-     * them to.
+     * Checks that target and payload match the types the case for actionId will cast them to, and
+     * throws IllegalArgumentException naming the action, the argument and both types when one does
+     * not. Null values pass, as they would pass the cast.
      */
     public ClickActionListener(int actionId, Object target, Object payload) {
+        checkArguments(actionId, target, payload);
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload that the case for actionId would fail to cast. The types listed
+     * here follow the casts at the top of each case in onClick and have to change with them.
+     */
+    private static void checkArguments(int actionId, Object target, Object payload) {
+        switch (actionId) {
+            case 0:
+                requireType(actionId, "target", target, AnimeDetailsActivity.class);
+                requireType(actionId, "payload", payload, MediaItem2.class);
+                break;
+            case 1:
+                requireType(actionId, "target", target, HomeFragment.class);
+                requireType(actionId, "payload", payload, Dialog.class);
+                break;
+            case 2:
+                requireType(actionId, "target", target, MediaResultsAdapter.class);
+                requireType(actionId, "payload", payload, MediaItem2.class);
+                break;
+            case 3:
+                requireType(actionId, "target", target, EpisodeDialogAdapter.EpisodeDialogHolder.class);
+                requireType(actionId, "payload", payload, EpisodeSelection.class);
+                break;
+            case 4:
+                requireType(actionId, "target", target, MovieGridAdapter.MovieItemHolder.class);
+                requireType(actionId, "payload", payload, MediaItem2.class);
+                break;
+            case 5:
+                requireType(actionId, "target", target, AnimeGridAdapter.AnimeItemHolder.class);
+                requireType(actionId, "payload", payload, MediaItem2.class);
+                break;
+            case 6:
+                requireType(actionId, "target", target, SettingsDialogController.SettingsDialogClickHandler.class);
+                requireType(actionId, "payload", payload, Episode.class);
+                break;
+            case 7:
+                requireType(actionId, "target", target, MovieDetailsActivity.class);
+                requireType(actionId, "payload", payload, MediaItem2.class);
+                break;
+            case 8:
+                requireType(actionId, "target", target, MovieDetailsActivity.class);
+                requireType(actionId, "payload", payload, Dialog.class);
+                break;
+            case 9:
+                requireType(actionId, "target", target, DownloadsAdapter.DownloadHolder.class);
+                requireType(actionId, "payload", payload, AdCreative.class);
+                break;
+            case 10:
+                requireType(actionId, "target", target, WatchHistoryAdapter.HistoryHolder.class);
+                requireType(actionId, "payload", payload, WatchedMedia.class);
+                break;
+            case 11:
+                requireType(actionId, "target", target, ServersAdapter.ServerHolder.class);
+                requireType(actionId, "payload", payload, AdCreative.class);
+                break;
+            case 12:
+                requireType(actionId, "target", target, EpisodeDetailsActivity.class);
+                requireType(actionId, "payload", payload, Episode.class);
+                break;
+            case 13:
+                // The case casts the target to Context and then to Activity, so Activity covers
+                // both casts.
+                requireType(actionId, "target", target, Activity.class);
+                requireType(actionId, "payload", payload, MediaItem2.class);
+                break;
+            case 14:
+                requireType(actionId, "target", target, SerieDetailsActivity.class);
+                requireType(actionId, "payload", payload, MediaItem2.class);
+                break;
+            case 15:
+                requireType(actionId, "target", target, StreamingAdapter.StreamingHolder.class);
+                requireType(actionId, "payload", payload, MediaItem2.class);
+                break;
+            case 16:
+                requireType(actionId, "target", target, PlayerFragment.EpisodeHolder.class);
+                requireType(actionId, "payload", payload, AnimeSource.class);
+                break;
+            default:
+                requireType(actionId, "target", target, com.ironsource.sdk.k.e_2.class);
+                requireType(actionId, "payload", payload, com.ironsource.sdk.k.e_2.b_2.class);
+        }
     }
 
     @Override
@@ -505,7 +591,8 @@
 					player.find(link.getLink());
 				} else {
 					// This branch assumes the adapter's context is the player activity, otherwise
-					// the cast fails. The new media keeps title, subtitle, type and quality from
+					// the cast fails here at click time: the constructor checks the holder, not the
+					// context its adapter holds. The new media keeps title, subtitle, type and quality from
 					// the current player state and takes the link, server and DRM fields from the
 					// chosen link.
 					EasyPlexMainPlayer player = (EasyPlexMainPlayer) holder.outer.context;
@@ -645,7 +732,8 @@
                 MediaItem2 channel = (MediaItem2) this.payload;
 				((Activity) holder.outer.context).finish();
 				// The hosting activity is finished first, which needs the adapter's context to be
-				// an Activity; then the streaming details screen opens with the channel under
+				// an Activity; the constructor checks only the holder's type, so a wrong context
+				// still fails here. Then the streaming details screen opens with the channel under
 				// 'movie'.
 				Intent intent = new Intent(holder.outer.context, StreamingetailsActivity.class);
 				intent.putExtra("movie", channel);
@@ -701,8 +789,46 @@
             }
             default:
                 // Any other action id passes target, payload and the clicked view to a static
-                // helper, so target and payload must be the two types it is cast to.
+                // helper; the constructor has already checked that target and payload are the two
+                // types they are cast to.
                 com.ironsource.sdk.k.e_2.b((com.ironsource.sdk.k.e_2) target, (com.ironsource.sdk.k.e_2.b_2) payload, v);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value cannot be cast to the expected type.
+     * Null passes, matching the behaviour of the cast in onClick.
+     */
+    private static void requireType(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " (" + describe(actionId) + ") needs a " + role
+                    + " of type " + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short label for an action id, used only in the messages of rejected arguments.
+     */
+    private static String describe(int actionId) {
+        switch (actionId) {
+            case 0: return "anime review dialog";
+            case 1: return "clear history";
+            case 2: return "open media result";
+            case 3: return "episode dialog favorite";
+            case 4: return "open movie";
+            case 5: return "open anime";
+            case 6: return "fetch episode";
+            case 7: return "movie review dialog";
+            case 8: return "open settings";
+            case 9: return "download link";
+            case 10: return "remove from history";
+            case 11: return "choose server";
+            case 12: return "episode play gate";
+            case 13: return "open anime or series";
+            case 14: return "series favorite";
+            case 15: return "open streaming";
+            case 16: return "player episode play gate";
+            default: return "default";
+        }
+    }
 }
